On the deposit page, one tap on the submit button sends the refund request immediately. Nothing asks the user whether they meant it, so a stray tap starts a refund of real money, and the page offers no step at which to back out.

Please make the page ask first. The question should repeat the deposit amount and payment time when they are loaded, and offer a clear confirm and a clear cancel. The request goes out only after confirming. Cancelling, or leaving the page, must send nothing. The back arrow keeps working as it does now.

The click handler has two cases. The back arrow calls onBackPressed on the host activity, and R.id.bt_submit calls ktdepositRefund directly. That second call is the whole problem: the tap and the request are the same event, so the user has no moment in which to notice a mistake. The header comment says as much, stating that the submit click sends the refund request.

A refund request is not like the back arrow, which can be undone by opening the page again. The note on ktdepositRefund says the body is empty and that only code 0 produces a toast, so the first feedback a user gets comes after the server has already accepted the request. Nothing in the click path offers a way back, and a question placed before the request is the cheapest place to provide one.

I want the question to carry facts and not just a bare yes or no. updateView already receives the DepositBean and writes getDeposit and getPayTime to tv_money and tv_time, but it keeps no reference to the bean, so a later click has nothing to quote from. I will keep the bean in a field, set as the first statement of updateView, so that what the dialog repeats is the same record the screen was filled from.

Reading the text back out of tv_money and tv_time would avoid the field, but I prefer not to. Those views may hold whatever the layout gives them before any record arrives, and tv_time already mixes a label with the value. Text taken from there could show a placeholder as if it were a real amount. With the bean, null means plainly that no record has been loaded, and the message can adapt to that.

For the dialog itself I choose the platform AlertDialog with its Builder. It needs no new layout and no new dependency, and a title, a message and two buttons are all this calls for. A second-tap scheme on the button itself, where the first tap changes its label, would need a timeout and a reset and would still be easy to trigger by double tapping. The context is simpleBackActivity, because a dialog wants an activity and the field already holds the one that onClick uses for the back arrow.

Take a loaded record with a deposit of 300 and a payment time of 2018-05-01. Today a tap on submit goes straight into ktdepositRefund, and the request is on its way before the user sees anything. Under the new lines the same tap opens a dialog whose message reads 押金金额：300, then 押金缴纳时间：2018-05-01, then 确定要申请退还押金吗？, each on its own line. Tapping 取消 closes it with nothing sent, and tapping 确认退款 runs ktdepositRefund exactly once.

The second example is a tap while no record has reached updateView. Whether the button can be seen at that point depends on the layout, which still has to be checked. Today such a tap sends the request, and I do not want to quietly take that ability away, since the request does not depend on the loaded record. So depositBean is null, the message falls back to the single line 确定要申请退还押金吗？, and confirming still sends the request. Printing a null amount, or throwing on it, would be the wrong answer there.

Two taps in quick succession deserve a guard as well. Once the dialog is up it covers the button, but a second click may already be queued. If a dialog is showing, the method returns at once, so two dialogs cannot stack and lead to two confirmations. After a cancel or a confirm the old dialog is no longer showing, so a later tap builds a fresh one with the current message. The negative button gets a null listener because closing is all it has to do, and pressing the system back key or touching outside the dialog cancels it in the same harmless way.

An open dialog also has to end with its page. If the activity is recreated while the question is up, for instance on rotation, a dialog left behind leaks its window, and its confirm button would belong to a fragment that is already gone. I will dismiss it in onDestroyView and clear the reference before calling super. Dismissing does not trigger the positive listener, so leaving the page sends nothing. BaseFragment probably does not restrict that override, as it is an ordinary fragment callback, but a compile will settle it.

The request method stays as it is in name and content; only who calls it changes. Its comment should now say that the user has confirmed first, and the header comment has to stop claiming that the submit click sends the request. The remark that the amount and time are not refetched afterwards remains true, and I leave that behaviour alone because it is a separate question.

Outside this class little can notice. The page is registered in SimpleBackPage through DepositFragment.class, and the view binding class is typed on DepositFragment; I touch no constructor, no bound view and no id, so both keep working unchanged. The new texts are written inline in Chinese, as updateView does with its payment time label, and that label is repeated word for word so the dialog and the page agree.

A test should pin down the order of events more than the wording. A click on submit must open one dialog and send no request; the positive button must send exactly one; the negative button and onDestroyView must send none. A second click while the dialog is showing must not create another. For the message, one case with a loaded bean should find both values in it, and one without should find the question alone. Finally, a click on the back arrow should still reach onBackPressed without opening any dialog.

@@ -2,11 +2,14 @@
  * Shows the user's deposit and sends a request for its refund. initData fetches the deposit
  * record. On result code 0 with data, updateView fills the amount and payment time and reveals the
  * data area and the submit button. A non-zero code shows the no-data area and hides that button.
- * The submit click sends the refund request, and on success the server's message is shown as a
- * toast. All the network callbacks write to views bound by ButterKnife in initView.
+ * The submit click opens a dialog that repeats the amount and payment time, and only its confirm
+ * button sends the refund request. On success the server's message is shown as a toast. All the
+ * network callbacks write to views bound by ButterKnife in initView.
  */
 package com.dornelia.residence.view.mine.mywallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
      * other host activity would make the cast throw.
      */
     private SimpleBackActivity simpleBackActivity;
+    /**
+     * The record last shown by updateView, or null while none has been loaded. The refund dialog
+     * takes its amount and payment time from here.
+     */
+    private DepositBean depositBean;
+    /**
+     * The refund dialog opened last, or null before the first submit click. Kept so that a second
+     * click cannot stack another one and so that it can be closed together with the page.
+     */
+    private AlertDialog refundDialog;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -102,6 +115,7 @@
     }
 
     private void updateView(DepositBean bean) {
+        depositBean = bean;
         // Concatenating with "" turns the deposit value into text before it reaches setText.
         tv_money.setText(""+bean.getDeposit());
         tv_time.setText("押金缴纳时间："+bean.getPayTime());
@@ -122,13 +136,60 @@
                 simpleBackActivity.onBackPressed();
                 break;
             case R.id.bt_submit:
-                ktdepositRefund();
+                showRefundDialog();
                 break;
         }
     }
 
     /**
-     * Sends the refund request with an empty body. Only code 0 produces a toast with baseBean's
+     * Asks the user to confirm the refund. Only the confirm button sends the request; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void showRefundDialog() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(simpleBackActivity)
+                .setTitle("申请退还押金")
+                .setMessage(getRefundMessage())
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ktdepositRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text. Without a loaded record it is the bare question, so that no empty
+     * amount or time is shown.
+     */
+    private String getRefundMessage() {
+        if (depositBean == null) {
+            return "确定要申请退还押金吗？";
+        }
+        return "押金金额：" + depositBean.getDeposit()
+                + "\n押金缴纳时间：" + depositBean.getPayTime()
+                + "\n确定要申请退还押金吗？";
+    }
+
+    /**
+     * Closes an open refund dialog with the page, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the refund request with an empty body, once the user has confirmed it in the refund
+     * dialog. Only code 0 produces a toast with baseBean's
      * message. The amount and time already on screen are not refetched afterwards.
      */
     private void ktdepositRefund() {
